The auth-status routing in the product detail presenter repeats itself. Status codes such as "03", "06" and "09" and the certification, requirements and apply paths are spelled out as literals in many places. The same status-to-page choice is written out twice as a nested ternary, and some click handlers read the stored status several times for one decision. `authTypeDialog` also repeats the fetch-manager-and-show steps in every branch.

I want this part restructured so that each code and path is defined once and each decision reads the status once. Every status must keep opening exactly the page or dialog it opens today. That way a new code or path cannot end up updated in one handler and missed in another.

Today the presenter decides where an unauthenticated or partly authenticated user goes in several independent places: `checkAuthType`, `isShowAuthDialog`, `getAuthType`, `hintDialog`, `authTypeDialog`, the "09" `listener`, the failure dialog inside `getAuthCertificates`, and `buttonClickListener`. Each place writes its own string literals for the status codes ("03", "06", "07", "09" and so on) and for the web paths. Four of these places, along with `goAuthWebPage`, also build their own `Intent` to `ShowWebActivity` by hand.

The clearest duplication is in `hintDialog` and `buttonClickListener`. Both carry the same one-line nested ternary: "06" gives "/len/Certification", "07" gives "/myself/requirements/index", and anything else gives "/myself/apply/index" + "?status=" + status. That one expression calls `StatusUtils.getAuthStatus` up to three times, so the code compared against and the code placed in the query come from separate reads. The "09" listener checks the status through the activity context and then reads it again through `mApplication` to build the query. The failure dialog in `getAuthCertificates` builds the apply path inline as well. The path rule therefore lives in four textual copies, and the way the extras are laid out ("loadurl" first, then the "home" identification) lives in three.

`authTypeDialog` has the same problem in a different shape. It declares `dialogFragment` and `fm` as null locals. In four of its branches it then repeats the same two steps: fetch the activity's support FragmentManager, then show the fragment under a tag. The "05" branch ends in an `else { return; }` that only restates falling off the end of the method.

My plan is to restructure this slice around a small set of named values and helpers. The status codes become private string constants for "02" through "10". The three paths become private constants. One private method maps a status to the web path, covering the certification, requirements and apply cases. A second builds the apply path with its status query. A third builds the `ShowWebActivity` intent, taking an optional loadurl and a flag for the "home" identification extra. A fourth shows a DialogFragment under a tag. Each call site then reads the status once into a local and passes it along.

I prefer this over collapsing the two gatekeepers, `checkAuthType` and `isShowAuthDialog`, into one method. Their rules really differ: one keys on the String `proType` and `saleAreaType` 1, the other on `lifeTypeReplace`, the business org and `saleAreaType` 2. Both are public and are probably called from different screens, so merging them would change who sees which dialog. The task is to remove the repeated literals and intent assembly, not to change the rules.

I also keep `getAuthType`, `goAuthWebPage`, `hintDialog` and `authTypeDialog` public with their current signatures, because other code may call them. `getAuthType` keeps its one-line body, now comparing against the "06" constant. `goAuthWebPage` becomes a single launch of the certification path through the intent helper.

Inside `checkAuthType`, the "1" branch and the `saleAreaType == 1` branch contain identical bodies. I fold them into one condition: `"1".equals(proInfo.proType) || proInfo.saleAreaType == 1`. The status is read once before the branch. The remaining else sends every status other than "03" to `hintDialog`. The truth table is unchanged. For example, proType "2" with saleAreaType 1 and status "06" opens the certification page and returns true, both now and afterwards. proType "2" with saleAreaType 2 and status "05" shows `hintDialog` and returns true in both versions.

`isShowAuthDialog` keeps its order: login check, then status "06", then the four-part dialog rule. It now reads the status once after the login check and compares that local against the "06" and "03" constants. It still calls `authTypeDialog()`, which reads the status for its own decision because it is public and usable on its own.

`authTypeDialog` becomes a switch over the status. Java switches on a String throw a NullPointerException when the value is null. The current if/else chain uses `"06".equals(authStatus)` and so on, which simply shows nothing for a null status. I therefore guard with an early return on null, so a missing stored status still shows nothing.

The case labels are the new constants. They are `private static final String` values initialised with literals, so they count as compile-time constants and are legal as labels. "06", "07" and "08" share the apply-dialog case. "02" shows the helper dialog. "04" fires `getAuthCertificates`. "05" keeps its ordered user change, certificate change and signing checks. "09" shows the sign dialog with `listener`, and "10" shows the leave dialog. The `default` case covers "01", "03" and anything unknown with no dialog.

The tags "apply", "notsign", "sign" and "leave" stay exactly as they are. The DialogUtils methods used with tags are all assigned to `DialogFragment` today, so passing their results to a `DialogFragment` parameter compiles. Both the `DialogFragment` and `FragmentManager` imports are still used by the new helper.

The "09" listener reads the status once through the activity context, as its check already does. It passes the apply path only when that value is "09", and null otherwise. The intent helper skips loadurl for null and still adds the "home" identification, which matches the javadoc above the listener. The query used to come from a second read through `mApplication`. Since the branch only runs when the status is "09", the URL is "/myself/apply/index?status=09" either way. The only difference is that the read no longer depends on `mApplication`, which `onDestroy` clears. I accept that as part of reading once per decision.

The `getAuthCertificates` failure dialog keeps starting its activity through `ArmsUtils.startActivity`, with the existing comment intact. Only the intent now comes from the helper, with the apply path built from one status read and the "home" identification set. Its `.show(..., "failedAuth")` chain is untouched. `buttonClickListener` and `hintDialog` both become a single status read followed by a launch of the path-helper result. They differ only in the identification flag: true for the listener, false for `hintDialog`, which never added it. The comment in `hintDialog` that describes the rule stays, reworded to say the status is read once.

Two concrete examples in `hintDialog`. With a stored status of "07", the old ternary yields "/myself/requirements/index". The new path helper compares "07" against the certification constant, fails, matches the requirements constant and returns the same string. With "02", the old code gives "/myself/apply/index?status=02". The new code falls through to the apply helper, which concatenates the path constant, "?status=" and "02", giving the identical result. A null status becomes "/myself/apply/index?status=null" in both versions, because string concatenation writes "null".

Tests should pin down the path helper for "06", "07", "02" and null, and the intent extras for each call site. Specifically: `hintDialog` has only loadurl; the listener has identification alone when the status is not "09" and both extras when it is "09"; `buttonClickListener` and the failure dialog have both. `authTypeDialog` needs cases for a null status (nothing shown, no exception), "03" (nothing), and "06"/"07"/"08" (the "apply" tag). The "05" branch should show nothing when none of the three flags hold. `checkAuthType` needs the four combinations of proType "1" versus other and `saleAreaType` 1 versus 2, against statuses "03", "05" and "06".

The share URL builder, the format helpers and the request methods are outside this routing and stay as they are. `baseShareUrl` also writes the status as `memberStatus`, but that string goes to a server-side page, so I leave its read and its literal key alone rather than route it through the new helpers.

@@ -61,6 +61,27 @@
  * onNext.
  */
 public class ProduceDetailPresenter extends BasePresenter<ProModel, ProView> {
+    /**
+     * Auth status codes as returned by StatusUtils.getAuthStatus. Each routing decision below reads
+     * the status once and compares that single value against these codes.
+     */
+    private static final String AUTH_STATUS_HELPER = "02";
+    private static final String AUTH_STATUS_PASSED = "03";
+    private static final String AUTH_STATUS_CERTIFICATE = "04";
+    private static final String AUTH_STATUS_CHANGE = "05";
+    private static final String AUTH_STATUS_CERTIFY = "06";
+    private static final String AUTH_STATUS_REQUIREMENTS = "07";
+    private static final String AUTH_STATUS_APPLY = "08";
+    private static final String AUTH_STATUS_SIGN = "09";
+    private static final String AUTH_STATUS_LEAVE = "10";
+
+    /**
+     * Web paths passed to ShowWebActivity as "loadurl"; they carry no host.
+     */
+    private static final String PATH_CERTIFICATION = "/len/Certification";
+    private static final String PATH_REQUIREMENTS = "/myself/requirements/index";
+    private static final String PATH_APPLY = "/myself/apply/index";
+
     /**
      * Passed to every ErrorHandleSubscriber below, so request failures are routed to it rather
      * than to the onNext handlers; set to null in onDestroy.
@@ -251,23 +272,15 @@
         // proType here is the String field; "1" or a saleAreaType of 1 only sends status "06" to
         // the certification page, while other products with status other than "03" get the hint
         // dialog, e.g. status "05" with saleAreaType 2 shows hintDialog and returns true.
-        if ("1".equals(proInfo.proType)) {
-            if (getAuthType()) {
+        String authStatus = StatusUtils.getAuthStatus(mApplication);
+        if ("1".equals(proInfo.proType) || proInfo.saleAreaType == 1) {
+            if (AUTH_STATUS_CERTIFY.equals(authStatus)) {
                 goAuthWebPage();
                 return true;
             }
-        } else {
-            if (proInfo.saleAreaType == 1) {
-                if (getAuthType()) {
-                    goAuthWebPage();
-                    return true;
-                }
-            } else {
-                if (!"03".equals(StatusUtils.getAuthStatus(mApplication))) {
-                    hintDialog();
-                    return true;
-                }
-            }
+        } else if (!AUTH_STATUS_PASSED.equals(authStatus)) {
+            hintDialog();
+            return true;
         }
         return false;
     }
@@ -296,12 +309,11 @@
         dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                Intent intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
-                // The web path depends on the current status: "06" opens certification, "07" the
-                // requirements page, and anything else the apply page with the status as a query
-                // value, e.g. "02" gives "/myself/apply/index?status=02".
-                intent.putExtra("loadurl", "06".equals(StatusUtils.getAuthStatus(mRootView.getActivity())) ? "/len/Certification" : "07".equals(StatusUtils.getAuthStatus(mRootView.getActivity())) ? "/myself/requirements/index" : ("/myself/apply/index" + "?status=" + StatusUtils.getAuthStatus(mRootView.getActivity())));
-                mRootView.launchActivity(intent);
+                // The web path depends on the current status, read once here: "06" opens
+                // certification, "07" the requirements page, and anything else the apply page with
+                // the status as a query value, e.g. "02" gives "/myself/apply/index?status=02".
+                String authStatus = StatusUtils.getAuthStatus(mRootView.getActivity());
+                mRootView.launchActivity(authWebIntent(authWebPath(authStatus), false));
                 dialog.dismiss();
             }
 
@@ -347,9 +359,7 @@
     // 加载网页
     public void goAuthWebPage() {
         // loadurl is a path; ShowWebActivity receives it without a host.
-        Intent intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
-        intent.putExtra("loadurl", "/len/Certification");
-        mRootView.launchActivity(intent);
+        mRootView.launchActivity(authWebIntent(PATH_CERTIFICATION, false));
     }
 
 
@@ -358,7 +368,7 @@
      * certification page.
      */
     public boolean getAuthType() {
-        return "06".equals(StatusUtils.getAuthStatus(mApplication));
+        return AUTH_STATUS_CERTIFY.equals(StatusUtils.getAuthStatus(mApplication));
     }
 
     // 跳转是否需要提示
@@ -375,7 +385,8 @@
             goNotLoginPage();
             return true;
         }
-        if (getAuthType()) {
+        String authStatus = StatusUtils.getAuthStatus(mApplication);
+        if (AUTH_STATUS_CERTIFY.equals(authStatus)) {
             goAuthWebPage();
             return true;
         }
@@ -385,7 +396,7 @@
         if (("2".equals(proTypes) || "3".equals(proTypes))
                 && StatusUtils.getBusiOrg(mApplication).length() <= 0
                 && proInfo.saleAreaType == 2
-                && !"03".equals(StatusUtils.getAuthStatus(mApplication))) {
+                && !AUTH_STATUS_PASSED.equals(authStatus)) {
             authTypeDialog();
             return true;
         }
@@ -398,45 +409,47 @@
      */
     public void authTypeDialog() {
         String authStatus = StatusUtils.getAuthStatus(mApplication);
-        DialogFragment dialogFragment = null;
-        FragmentManager fm = null;
+        // A missing status matches none of the codes and shows nothing; the switch below would
+        // throw on null, so it returns first.
+        if (authStatus == null) return;
         // DialogFragment results are shown through the activity's support FragmentManager under a
         // tag per case: "apply", "notsign", "sign" and "leave".
-        if ("06".equals(authStatus) || "07".equals(authStatus) || "08".equals(authStatus)) {
-            dialogFragment = DialogUtils.showApplyDialog(mRootView.getActivity());
-            fm = mRootView.getActivity().getSupportFragmentManager();
-            dialogFragment.show(fm, "apply");
-        } else if ("02".equals(authStatus)) {
-            DialogUtils.showHelperDialog(mRootView.getActivity()).show();
-        } else if ("04".equals(authStatus)) {
-            // Status "04" shows nothing right away; the certificate request decides whether the
-            // failure dialog appears.
-            getAuthCertificates();
-        } else if ("05".equals(authStatus)) {
-            // Inside "05" the checks are ordered: user change first, then certificate change, then
-            // protocol signing; if none applies the method returns with no dialog.
-            if (StatusUtils.isChangeUser(mApplication)) {
-                DialogUtils.logoutDialog(mRootView.getActivity());
-            } else if (isChange()) {
-                DialogUtils.showHelperDialog2(mRootView.getActivity());
-            } else if (isSignChange()) {
-                dialogFragment = DialogUtils.showHelperDialog3(mRootView.getActivity());
-                fm = mRootView.getActivity().getSupportFragmentManager();
-                dialogFragment.show(fm, "notsign");
-            } else {
-                return;
-            }
-        } else if ("09".equals(authStatus)) {
-            dialogFragment = DialogUtils.showRegisterStatus(mRootView.getActivity(), R.drawable.bg_certificate_success, "恭喜执业证申请通过！",
-                    R.string.certificate_success, "", "签署经纪协议", listener);
-            fm = mRootView.getActivity().getSupportFragmentManager();
-            dialogFragment.show(fm, "sign");
-        } else if ("10".equals(authStatus)) {
-            dialogFragment = DialogUtils.sigleEnterBtnDialog("监管规定仅保险销售从业人员可以销售保险产品", "知道了");
-            fm = mRootView.getActivity().getSupportFragmentManager();
-            dialogFragment.show(fm, "leave");
-        }
-
+        switch (authStatus) {
+            case AUTH_STATUS_CERTIFY:
+            case AUTH_STATUS_REQUIREMENTS:
+            case AUTH_STATUS_APPLY:
+                showDialogFragment(DialogUtils.showApplyDialog(mRootView.getActivity()), "apply");
+                break;
+            case AUTH_STATUS_HELPER:
+                DialogUtils.showHelperDialog(mRootView.getActivity()).show();
+                break;
+            case AUTH_STATUS_CERTIFICATE:
+                // Status "04" shows nothing right away; the certificate request decides whether the
+                // failure dialog appears.
+                getAuthCertificates();
+                break;
+            case AUTH_STATUS_CHANGE:
+                // Inside "05" the checks are ordered: user change first, then certificate change,
+                // then protocol signing; if none applies the method returns with no dialog.
+                if (StatusUtils.isChangeUser(mApplication)) {
+                    DialogUtils.logoutDialog(mRootView.getActivity());
+                } else if (isChange()) {
+                    DialogUtils.showHelperDialog2(mRootView.getActivity());
+                } else if (isSignChange()) {
+                    showDialogFragment(DialogUtils.showHelperDialog3(mRootView.getActivity()), "notsign");
+                }
+                break;
+            case AUTH_STATUS_SIGN:
+                showDialogFragment(DialogUtils.showRegisterStatus(mRootView.getActivity(), R.drawable.bg_certificate_success, "恭喜执业证申请通过！",
+                        R.string.certificate_success, "", "签署经纪协议", listener), "sign");
+                break;
+            case AUTH_STATUS_LEAVE:
+                showDialogFragment(DialogUtils.sigleEnterBtnDialog("监管规定仅保险销售从业人员可以销售保险产品", "知道了"), "leave");
+                break;
+            default:
+                // Other codes, such as "01" or "03", show nothing.
+                break;
+        }
     }
 
     /**
@@ -464,12 +477,9 @@
     private RegisterDialog.OnPositiveListener listener = new RegisterDialog.OnPositiveListener() {
         @Override
         public void onClick(RegisterDialog dialog, View positiveButton) {
-            Intent intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
-            if ("09".equals(StatusUtils.getAuthStatus(mRootView.getActivity()))) {
-                intent.putExtra("loadurl", "/myself/apply/index" + "?status=" + StatusUtils.getAuthStatus(mApplication));
-            }
-            intent.putExtra("identification", "home");
-            mRootView.launchActivity(intent);
+            String authStatus = StatusUtils.getAuthStatus(mRootView.getActivity());
+            String loadUrl = AUTH_STATUS_SIGN.equals(authStatus) ? applyPath(authStatus) : null;
+            mRootView.launchActivity(authWebIntent(loadUrl, true));
             dialog.dismiss();
         }
     };
@@ -492,9 +502,8 @@
                                     "失败原因：" + response.getFailReason(), "核对个人信息", new RegisterDialog.OnPositiveListener() {
                                         @Override
                                         public void onClick(RegisterDialog dialog, View positiveButton) {
-                                            Intent intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
-                                            intent.putExtra("loadurl", "/myself/apply/index" + "?status=" + StatusUtils.getAuthStatus(mRootView.getActivity()));
-                                            intent.putExtra("identification", "home");
+                                            String authStatus = StatusUtils.getAuthStatus(mRootView.getActivity());
+                                            Intent intent = authWebIntent(applyPath(authStatus), true);
                                             // Starts the activity through ArmsUtils rather than
                                             // the view's launchActivity used elsewhere.
                                             com.jess.arms.utils.ArmsUtils.startActivity(mRootView.getActivity(), intent);
@@ -515,10 +524,8 @@
     CustomDialog.OnCertainButtonClickListener buttonClickListener = new CustomDialog.OnCertainButtonClickListener() {
         @Override
         public void onCertainButtonClick() {
-            Intent intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
-            intent.putExtra("loadurl", "06".equals(StatusUtils.getAuthStatus(mRootView.getActivity())) ? "/len/Certification" : "07".equals(StatusUtils.getAuthStatus(mRootView.getActivity())) ? "/myself/requirements/index" : ("/myself/apply/index" + "?status=" + StatusUtils.getAuthStatus(mRootView.getActivity())));
-            intent.putExtra("identification", "home");
-            mRootView.launchActivity(intent);
+            String authStatus = StatusUtils.getAuthStatus(mRootView.getActivity());
+            mRootView.launchActivity(authWebIntent(authWebPath(authStatus), true));
             mCustomDialog.dismiss();
         }
     };
@@ -714,4 +721,49 @@
             return "2";
         return "3";
     }
+
+    /**
+     * Status-to-path rule shared by hintDialog and buttonClickListener: "06" opens certification,
+     * "07" the requirements page, and anything else, null included, the apply page.
+     */
+    private String authWebPath(String authStatus) {
+        if (AUTH_STATUS_CERTIFY.equals(authStatus)) {
+            return PATH_CERTIFICATION;
+        }
+        if (AUTH_STATUS_REQUIREMENTS.equals(authStatus)) {
+            return PATH_REQUIREMENTS;
+        }
+        return applyPath(authStatus);
+    }
+
+    /**
+     * Apply page with the status as its query value; a null status is written as "null" by the
+     * string concatenation.
+     */
+    private String applyPath(String authStatus) {
+        return PATH_APPLY + "?status=" + authStatus;
+    }
+
+    /**
+     * Intent for ShowWebActivity: loadurl is put only when loadUrl is non-null, and the "home"
+     * identification is put after it when fromHome is set.
+     */
+    private Intent authWebIntent(String loadUrl, boolean fromHome) {
+        Intent intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
+        if (loadUrl != null) {
+            intent.putExtra("loadurl", loadUrl);
+        }
+        if (fromHome) {
+            intent.putExtra("identification", "home");
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the fragment through the activity's support FragmentManager under the given tag.
+     */
+    private void showDialogFragment(DialogFragment dialogFragment, String tag) {
+        FragmentManager fm = mRootView.getActivity().getSupportFragmentManager();
+        dialogFragment.show(fm, tag);
+    }
 }
